Tracks read back from the local music database come back without their file path. Every other stored field is restored, but the PATH_TRACK value is written on insert and never read when the list is rebuilt, so anything that relies on the stored path gets an empty value. Listing should return each track with all fourteen stored fields, including its path. Reading the rows should also stop depending on column numbers kept by hand in step with the query, since that coupling is what let a field go missing.

Today `insertMusic` puts fourteen values into a row, `PATH_TRACK` among them. `getAll` asks for the same fourteen columns, and `cursorToMusic` rebuilds each `Music` from the cursor using the `NUM_*` position constants. The loop calls thirteen setters. It jumps from `setGratuite` straight to `setImage`, so `NUM_PATH_TRACK` is declared but never used, and the path stored in column 4 of the projection is dropped. Each object in the returned list keeps whatever path a fresh `Music` starts with, probably null.

This matters to the program as a whole. The loader opens the helper, calls `getAll`, and later calls `removeAll` and `insertMusic` for each track. If any of the objects it writes back come from the loaded list, the stored path is probably replaced by an empty value on the next round. Even when that does not happen, any code that plays or checks a cached track from this list has no path to use.

The direct cause is one missing setter call. The deeper cause is how the reads are built. Every value is fetched by a hand-kept integer, and the comment on those constants warns that inserting or moving a column in the projection shifts every later number. With fourteen constants, fourteen projection entries and thirteen setter calls that all have to match, a line can go missing without any error. I want the reads to name the column they mean, so that each setter is tied to its column name, not to a position.

One option the code suggests is to add only `music.setPath_track(c.getString(NUM_PATH_TRACK))` and keep the constants. That fixes today's symptom but keeps the fragile setup. The other option is `c.getColumnIndexOrThrow(...)` with the same name constants that `getAll` already passes in its projection. Then the order of the projection no longer matters, and a wrong name fails loudly with an `IllegalArgumentException`, not a silent shift. I use the lookup inline in each call. Its cost is a scan over fourteen names per value. That is negligible next to the query, and it keeps each line self-contained, not split across fourteen extra local variables. The setter `setPath_track` is probably defined on `Music` next to the `getPath_track` getter that `insertMusic` already uses, as every other field has both. That still has to be checked when compiling.

Once the reads go by name, the `NUM_*` constants and their comment become dead and misleading, because that comment describes an invariant nothing relies on anymore. They are private, so removing them affects no caller. The file header also says the column order is "fixed in getAll", which stops being true, so that sentence changes to say the columns are read by name. I keep the projection in `getAll` as it is, because it still limits the query to the fourteen known columns, and its order is now free.

Here is one example. Suppose a row has `ID_PRODUIT` 12, `NOM` "Calme" and `PATH_TRACK` "tracks/12.mp3". Today `getAll` returns a `Music` with id 12 and name "Calme", and its path is left unset. After the fix the same row gives id 12, name "Calme" and path "tracks/12.mp3". The other eleven fields get the same values as before, because each name maps to the column the old constant pointed at. With an empty table, `cursorToMusic` still closes the cursor and returns null, since the count check at the top does not change.

Types stay as they are. `GRATUITE`, `NOM`, `DESCRIPTION`, `IMAGE`, `THUMBNAIL` and now `PATH_TRACK` are read with `getString`, and the numeric fields with `getInt`. A null path stored in a row comes back as null from `getString`, which is what the object would have held anyway. The order of rows, the null-for-empty result and the closing of the cursor stay the same, so the loader's calls behave as before except that paths now come through.

A test should insert a track with a non-empty path, call `getAll`, and assert that the path matches along with every other field. A second case should insert two tracks and check that each keeps its own path, which confirms the value is read per row and not carried over. A round trip of `getAll`, then `removeAll`, then `insertMusic` of the loaded objects, then `getAll` again should show the paths surviving.

@@ -2,8 +2,8 @@
  * Stores and loads tracks in table_music of music.db, mapping each Music object to one row of
  * fourteen columns. A caller opens the helper, which creates the tables on first use through
  * BaseSQL, then inserts, deletes or lists rows and finally closes; each of these calls works on
- * the bdd field set by open(). Listing runs a query whose column order is fixed in getAll and
- * converted row by row in cursorToMusic.
+ * the bdd field set by open(). Listing runs a query over all fourteen columns in getAll, whose
+ * rows cursorToMusic converts one by one, reading every column by its name.
  */
 package com.o12s.musiccare.BDD;
 
@@ -37,25 +37,6 @@
     private static final String TEMPS_2 = "TEMPS_2";
     private static final String TEMPS_3 = "TEMPS_3";
     private static final String NOUVEAUTE = "NOUVEAUTE";
-
-    /**
-     * Positions of the columns in the getAll projection, 0 to 13; each must equal the index of its
-     * name in that array, so inserting or moving a column there shifts every later number.
-     */
-    private static final int NUM_ID_PRODUIT = 0;
-    private static final int NUM_NOM = 1;
-    private static final int NUM_DESCRIPTION = 2;
-    private static final int NUM_GRATUITE = 3;
-    private static final int NUM_PATH_TRACK = 4;
-    private static final int NUM_IMAGE = 5;
-    private static final int NUM_THUMBNAIL = 6;
-    private static final int NUM_ID_RUBRIQUE = 7;
-    private static final int NUM_POSITION = 8;
-    private static final int NUM_LONGUEUR = 9;
-    private static final int NUM_TEMPS_1 = 10;
-    private static final int NUM_TEMPS_2 = 11;
-    private static final int NUM_TEMPS_3 = 12;
-    private static final int NUM_NOUVEAUTE = 13;
 
 
     /**
@@ -154,23 +135,26 @@
         // moveToNext, which returns false after the last row.
         c.moveToFirst();
 
+        // Each value is looked up by its column name, so every stored field is restored whatever
+        // the order of the projection in getAll.
         Music music;
 
         do {
             music = new Music();
-            music.setId_produit(c.getInt(NUM_ID_PRODUIT));
-            music.setNom(c.getString(NUM_NOM));
-            music.setDescription(c.getString(NUM_DESCRIPTION));
-            music.setGratuite(c.getString(NUM_GRATUITE));
-            music.setImage(c.getString(NUM_IMAGE));
-            music.setThumbnail(c.getString(NUM_THUMBNAIL));
-            music.setId_rubrique(c.getInt(NUM_ID_RUBRIQUE));
-            music.setPosition(c.getInt(NUM_POSITION));
-            music.setLongueur(c.getInt(NUM_LONGUEUR));
-            music.setTemps_1(c.getInt(NUM_TEMPS_1));
-            music.setTemps_2(c.getInt(NUM_TEMPS_2));
-            music.setTemps_3(c.getInt(NUM_TEMPS_3));
-            music.setNouveaute(c.getInt(NUM_NOUVEAUTE));
+            music.setId_produit(c.getInt(c.getColumnIndexOrThrow(ID_PRODUIT)));
+            music.setNom(c.getString(c.getColumnIndexOrThrow(NOM)));
+            music.setDescription(c.getString(c.getColumnIndexOrThrow(DESCRIPTION)));
+            music.setGratuite(c.getString(c.getColumnIndexOrThrow(GRATUITE)));
+            music.setPath_track(c.getString(c.getColumnIndexOrThrow(PATH_TRACK)));
+            music.setImage(c.getString(c.getColumnIndexOrThrow(IMAGE)));
+            music.setThumbnail(c.getString(c.getColumnIndexOrThrow(THUMBNAIL)));
+            music.setId_rubrique(c.getInt(c.getColumnIndexOrThrow(ID_RUBRIQUE)));
+            music.setPosition(c.getInt(c.getColumnIndexOrThrow(POSITION)));
+            music.setLongueur(c.getInt(c.getColumnIndexOrThrow(LONGUEUR)));
+            music.setTemps_1(c.getInt(c.getColumnIndexOrThrow(TEMPS_1)));
+            music.setTemps_2(c.getInt(c.getColumnIndexOrThrow(TEMPS_2)));
+            music.setTemps_3(c.getInt(c.getColumnIndexOrThrow(TEMPS_3)));
+            music.setNouveaute(c.getInt(c.getColumnIndexOrThrow(NOUVEAUTE)));
 
             listMusic.add(music);
 
